Paging through order results is unreliable. Scrolling for more re-reads whatever dates, shop and phone are on screen at that moment, so changing a date without confirming mixes results from two different searches. A response from an earlier query can land after a new confirm and overwrite or pollute the fresh list. Rapid scrolling can ask for several pages at once. Nothing notices that the results have run out, so every scroll keeps asking for ever-higher empty pages. Load-more should continue exactly the search the user confirmed, one page at a time, and stop with a short notice once there is nothing left.

Today one shared `page` field does three jobs at once. It is the page the next request asks for, the flag the listener reads to decide whether to clear the list and set the totals, and the counter that load-more bumps before sending. `queryOrder()` builds its URL from `tvStarTime`, `tvEndTime`, `shopid` and `etStaffPhone` as they stand at the moment it runs. It sends through a single shared `responseListener`, so the listener has no idea which request a response belongs to.

This causes a handful of concrete faults. Suppose a staff query is confirmed for 2020-01-01 to 2020-01-31. The user then picks 2020-02-01 as the start date, does not press confirm, and scrolls to the end. The load-more URL carries `start_time=2020-02-01&end_time=2020-01-31&page=2`. That is page 2 of a search that was never run, and its rows get appended under totals that belong to January.

The second fault is a race. If a page-2 load-more is in flight and the user presses a confirm button, `page` is reset to 1. The page-2 response then arrives, sees `page==1`, clears the list and writes its totals and rows as though it were the first page. The real page-1 response then clears it again. Which result the user ends up seeing depends on arrival order. A third fault is that two quick load-mores each run `++page` before either answers, and the failure path's `page--` can then step back to the wrong place.

The last gap is that nothing notices the end of the data. When page 3 comes back with status 0 and an empty `order_list`, `page` stays at 3 and the next scroll asks for 4, then 5, and so on. Each of those requests shows the progress dialog for nothing. Load-more is also allowed before any confirm at all. In that case it asks for page 2 of today's date in staff mode.

My fix starts by making a confirm the only thing that defines a query. The confirm copies the label dates, the chosen shop id and the trimmed phone text into a set of query fields. Load-more reuses those fields, so later pages always continue the search the user actually confirmed. Both confirm cases go through one small helper that sets `who`, snapshots the parameters, marks that a query exists, clears the end-of-data mark and asks for page 1. `who` is already only changed by the buttons, so it stays as it is. Its existing comment, that load-more repeats the last confirmed mode, remains true.

Next, I give each request its own listener that remembers the page it asked for and a generation number. Each confirm raises the generation. A listener whose generation no longer matches is stale: its `onSucceed` returns before parsing, and its `onFinish` leaves the loading state and the dialog alone. I prefer this over cancelling through the request queue. It needs nothing from NoHttp beyond what the file already calls, and it still holds if a stale response is already being delivered. I also considered encoding the generation in the `what` value, but the listener switches on `what` to route `QUERY_ORDER`, and that routing should stay readable. The shared `responseListener` field goes away because no request uses it anymore.

With the requested page carried by the listener, `page` can change meaning. It becomes the last page that actually loaded for the current query. Load-more asks for `page + 1`, and only a successful status-0 response sets `page` to the page that request asked for. A non-zero status or an `onFailed` then needs no undoing, because nothing moved. The decrement logic in both places disappears, and the comments describing it have to be rewritten.

The clear-and-set-totals decision keys on the listener's own requested page rather than the shared field, which is what removes the race. A confirm resets `page` to 0, and the initial value becomes 0 as well, for consistency. If page 1 of a query fails, `page` stays 0 and the next load-more asks for page 1 again. That request clears and refills the list, which is a sensible retry.

A loading flag stops two requests of one query from being in flight together. `queryOrder` sets it, and the current query's `onFinish` clears it. Load-more does nothing while it is set, and nothing before the first confirm. A confirm is not blocked by it: the confirm starts a new generation, so the old request's finish no longer touches the flag. `onBGARefreshLayoutBeginLoadingMore` still calls `endLoadingMore()` and still returns false in every branch. A test that calls it directly on a fresh activity still compiles. It now simply sends nothing, because no query has been confirmed yet.

For the end of data, a status-0 page whose `order_list` is empty, or null, sets a no-more mark and adds nothing. I treat null as empty here only because `addAll` would otherwise throw on it. The server returns no page size, so an empty page is the only sign I can rely on, not a short one. While the mark is set, load-more shows a short toast saying there is no more data instead of sending a request. The next confirm clears the mark. An empty page 1 still clears the list and sets the totals before setting the mark, so an empty search shows an empty list and a scroll will not chase page 2. This needs the `Toast` import.

Here are two examples under the new code. First, confirm for 2020-01-01 to 2020-01-31 and then change the start label to 2020-02-01. A scroll now sends `start_time=2020-01-01&end_time=2020-01-31&page=2`, and a second confirm is what would switch to February. Second, suppose pages 1 and 2 brought 10 rows each and page 3 comes back empty. `page` becomes 3, the list keeps its 20 rows and the mark is set. The next scroll shows the toast instead of asking for page 4.

One edge remains with the dialog. A stale request's `onFinish` no longer dismisses it, because it may belong to the newer request. Since the queue probably starts requests in the order they were added, a stale request's `onStart` should come before the newer request's finish. The dialog should therefore still close once the current request ends, but that ordering assumption deserves a check on a device.

The URL text itself is unchanged for a given set of confirmed values. The admin mode still appends `&s_id=` with the shop id and `&tel=` with the trimmed phone, so nothing the server relies on changes. Several comments describe the old behaviour and have to be mended: the file header, the date-picker comment, the `queryOrder` doc, the load-more comment, the listener doc and the totals comment. A test should pin down several behaviours. Load-more before any confirm sends nothing. Load-more after a confirm uses the confirmed dates even when the labels changed. A response tagged with an older generation leaves `orderList` and `page` untouched. A failed page leaves `page` where it was. An empty page stops further requests until the next confirm.

@@ -1,9 +1,11 @@
 /*
  * Lets a user query orders between two dates and page through the results in a list. The user type
- * passed in the intent picks which controls show. Each confirm button sets the query mode and
- * resets to page 1, and queryOrder builds a GET URL from the on-screen dates, the stored user id
- * and the page. Responses come back through MyResponseListener, which fills orderList on success
- * and steps the page back on failure; scrolling to the list's end asks for the next page.
+ * passed in the intent picks which controls show. Each confirm button sets the query mode, copies
+ * the on-screen dates, shop and phone into the query parameters and asks for page 1; queryOrder
+ * builds a GET URL from those parameters, the stored user id and the requested page. Each request
+ * gets its own MyResponseListener, which ignores responses of a superseded query, fills orderList
+ * on success and only then counts the page as loaded. Scrolling to the list's end asks for the
+ * next page until a page comes back empty.
  * OrderAdapter draws orderList, and tapping a row opens that order's details.
  */
 package com.telnorex.activity;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,10 +58,11 @@
     private Activity context;
     private static final int QUERY_ORDER = 0;
     /**
-     * The page the next request asks for; either confirm button resets it to 1, and each load-more
-     * raises it by one.
-     */
-    private int page = 1;
+     * The last page that has loaded for the current query; either confirm button resets it to 0,
+     * each successful response sets it to the page that request asked for, and load-more asks for
+     * the page after it.
+     */
+    private int page = 0;
     /**
      * 0 adds the shop and phone filters to the URL and 1 leaves them out. It keeps the value set
      * by the last button, so a load-more repeats the mode that was last confirmed.
@@ -74,7 +78,33 @@
      * pages append to it.
      */
     private List<QueryOrderBean.BeanInfo.BeanList> orderList = new ArrayList<>();
-    private MyResponseListener responseListener = new MyResponseListener();
+    /**
+     * Parameters of the last confirmed query. Load-more reuses these, so later pages continue the
+     * same search even if the dates, shop or phone on screen have been changed since.
+     */
+    private String queryStart = "";
+    private String queryEnd = "";
+    private String queryShopId = "";
+    private String queryTel = "";
+    /**
+     * Set once a confirm button has run a query; load-more asks for nothing before that.
+     */
+    private boolean hasQueried = false;
+    /**
+     * Set when a page of the current query comes back with no rows, so load-more stops asking for
+     * further pages until the next confirm.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Set while a request of the current query is on the way, so load-more does not ask for the
+     * same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Raised by each confirm; a response whose listener holds an older value belongs to a query
+     * that has been replaced.
+     */
+    private int queryGeneration = 0;
     private Gson gson;
     MyDialog dialog;
     LinearLayout ivBack;
@@ -172,8 +202,8 @@
                 finish();
                 break;
             case R.id.ll_star_time:
-                // The picked date goes both to the label and to the field, but queryOrder reads
-                // only the label.
+                // The picked date goes both to the label and to the field; a confirm button copies
+                // the label into the query parameters, so a load-more keeps the confirmed dates.
                 CalendarDialog calendarDialog = new CalendarDialog(context, new CalendarDialog.onCheckDateListener() {
                     @Override
                     public void refreshTimeUI(String time) {
@@ -193,12 +223,10 @@
                 });
                 calendarDialog.show();
                 break;
-            // Staff query: who becomes 1 and page becomes 1, so the response replaces both the
-            // list and the totals.
+            // Staff query: a new query in mode 1 asks for page 1, so its response replaces both
+            // the list and the totals.
             case R.id.btn_staff_ok:
-                who = 1;
-                page = 1;
-                queryOrder();
+                startNewQuery(1);
                 break;
 
             case R.id.ll_choose_shop:
@@ -207,37 +235,59 @@
                 startActivityForResult(new Intent(context,AllShopActivity.class),CHOOSE_SHOP);
                 break;
             case R.id.btn_admin_ok:
-                who = 0;
-                page = 1;
-                queryOrder();
-                break;
-        }
-    }
-
-    /**
-     * Builds the URL from the current date labels rather than from starTime and endTime, plus the
-     * user id read through SPUtils. For example, page 2 in admin mode ends with "&page=2&s_id=",
-     * the shop id, "&tel=" and the trimmed phone text.
-     */
-    private void queryOrder() {
+                startNewQuery(0);
+                break;
+        }
+    }
+
+    /**
+     * Starts a fresh query in the given mode: copies the dates, shop and phone shown now into the
+     * query parameters, forgets any earlier end of data and asks for page 1. Responses still on
+     * the way for an earlier query are ignored when they arrive.
+     */
+    private void startNewQuery(int mode) {
+        who = mode;
+        page = 0;
+        queryStart = tvStarTime.getText().toString().trim();
+        queryEnd = tvEndTime.getText().toString().trim();
+        queryShopId = shopid;
+        queryTel = etStaffPhone.getText().toString().trim();
+        hasQueried = true;
+        noMoreData = false;
+        ++queryGeneration;
+        queryOrder(1);
+    }
+
+    /**
+     * Builds the URL from the confirmed query parameters rather than from the labels on screen,
+     * plus the user id read through SPUtils. For example, page 2 in admin mode ends with
+     * "&page=2&s_id=", the confirmed shop id, "&tel=" and the confirmed phone text.
+     */
+    private void queryOrder(int requestPage) {
         String url = URLUtils.QUERY_ORDER+"?userid="+ SPUtils.getData(context,"userid","")+"&start_time="
-                +tvStarTime.getText().toString().trim()+"&end_time="+tvEndTime.getText().toString().trim()
-                +"&page="+page;
+                +queryStart+"&end_time="+queryEnd
+                +"&page="+requestPage;
         if(who==0){
-            url = url+"&s_id="+shopid+"&tel="+etStaffPhone.getText().toString().trim();
+            url = url+"&s_id="+queryShopId+"&tel="+queryTel;
         }
         LogUtils.e("url = "+url);
         Request<String> stringRequest = NoHttp.createStringRequest(url);
+        loading = true;
         // QUERY_ORDER is passed as the request's what value, and the listener switches on it to
-        // route the response.
-        requestQueue.add(QUERY_ORDER,stringRequest,responseListener);
+        // route the response; the listener also remembers the page and query it belongs to.
+        requestQueue.add(QUERY_ORDER,stringRequest,new MyResponseListener(requestPage, queryGeneration));
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page is raised before the request so the URL asks for the next one; the listener
-        // lowers it again if the load fails.
-        ++page;
-        queryOrder();
+        // Nothing is asked for before a confirm button has run a query or while a request is
+        // still on the way; once a page has come back empty, the user is told instead.
+        if (hasQueried && !loading) {
+            if (noMoreData) {
+                Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            } else {
+                queryOrder(page + 1);
+            }
+        }
         // Loading-more is ended straight away, before the response arrives, and returning false
         // tells the layout not to keep its loading-more view showing.
         rlRefresh.endLoadingMore();
@@ -267,10 +317,26 @@
 
     }
     /**
-     * Runs for each queued request: onStart shows the progress dialog and onFinish hides it, with
+     * One listener is created for each request and remembers the page that request asked for and
+     * the query it belongs to. onStart shows the progress dialog and onFinish hides it, with
      * onSucceed or onFailed in between.
      */
     private class MyResponseListener extends SimpleResponseListener<String> {
+        private final int requestPage;
+        private final int generation;
+
+        MyResponseListener(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
+
+        /**
+         * True while no confirm button has started a newer query since this request was made.
+         */
+        private boolean isCurrent() {
+            return generation == queryGeneration;
+        }
+
         @Override
         public void onStart(int what) {
             if (dialog != null) {
@@ -280,6 +346,11 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             LogUtils.e(response.get());
+            // A response of a query that a confirm button has since replaced is dropped, so it
+            // can neither mix its rows into the new list nor move the page.
+            if (!isCurrent()) {
+                return;
+            }
             // Gson is created on the first success and reused for later responses.
             if (gson == null) {
                 gson = new Gson();
@@ -292,26 +363,29 @@
                         // by Gson into QueryOrderBean when the status is 0.
                         if (object.getInt("status") == 0) {
                             QueryOrderBean queryOrderBean = gson.fromJson(response.get(), QueryOrderBean.class);
-                            // Totals are set and the list is cleared only on page 1, so later
-                            // pages append under the same totals. For example, page 1 brings 10
-                            // rows, page 2 brings 10 more, and the list then holds 20.
-                            if (page==1) {
+                            // Totals are set and the list is cleared only when this request asked
+                            // for page 1, so later pages append under the same totals. For
+                            // example, page 1 brings 10 rows, page 2 brings 10 more, and the list
+                            // then holds 20.
+                            if (requestPage==1) {
                                 tvOrderMoney.setText(queryOrderBean.info.order_sum);
                                 tvOrderNum.setText(queryOrderBean.info.order_count);
-                            }
-                            if (page==1) {
                                 orderList.clear();
                             }
-                            orderList.addAll(queryOrderBean.info.order_list);
+                            List<QueryOrderBean.BeanInfo.BeanList> rows = queryOrderBean.info.order_list;
+                            // An empty page marks the end of the results; load-more stops asking
+                            // until the next confirm.
+                            if (rows == null || rows.isEmpty()) {
+                                noMoreData = true;
+                            } else {
+                                orderList.addAll(rows);
+                            }
+                            page = requestPage;
                             adapter.notifyDataSetChanged();
-                            break;
-                        } else {
-                            // A load-more that failed is asked for again next time.
-                            if (page > 1) {
-                                page--;
-                            }
-                            break;
                         }
+                        // Any other status leaves page where it was, so the next load-more asks
+                        // for the same page again.
+                        break;
                 }
             } catch (JSONException e) {
                 // A body that is not valid JSON or has no status is only printed; the list and the
@@ -323,16 +397,18 @@
 
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
-            // Same rule as a non-zero status: if page 3 fails, the page drops back to 2 and the
-            // next load-more asks for 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // Same rule as a non-zero status: page only moves once a page has arrived, so if page
+            // 3 fails the page stays at 2 and the next load-more asks for 3 again.
         }
         @Override
 
         public void onFinish(int what) {
-            // dialog is set in onCreate before any request can run, so it is not null here.
+            // A superseded request leaves the loading state and the dialog to the newer query's
+            // request. dialog is set in onCreate before any request can run, so it is not null here.
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
